The month account's buy button on the home page is decided only once, when the view is created and the month product data arrives. A visitor who taps "马上加入", logs in and comes back still sees the join label in its enlarged size, without the remaining amount, and the tap still follows the logged-out path. Logging out shows the opposite mismatch. When the page becomes visible again after the login state has changed, the button should match the current account: label, text size, info line and where a tap leads.

Today the month page makes a single call to `presenter2.fetchProductData`, inline in `onViewCreated`. Its callback runs `bindProductData`, then `updateButtonState`, then `setProductData`. `updateButtonState` branches on `account3.isLogin()` at that moment. Logged out, it sets "马上加入", calls `setTextSize(21F)` and enables the button. Logged in, it picks "马上投资" with the "剩余…元" info line, or one of the two sold-out labels with the info line hidden. `onAtOnceIntoClick` also reads `account3.isLogin()`, but it combines that with `productData2`, which was stored by the single fetch.

Nothing runs this logic again while the view lives. The only refresh hook is `onEventMainThread(UpdateProductToDataEvent)`, and it only calls `refreshRate`. Take a visitor who opens the home page logged out. They see "马上加入" at 21sp, tap it, log in through the base click path, and return to the home page. The fragment is resumed, not rebuilt, so the button still reads "马上加入" at the enlarged size and the remaining amount is not shown. If the month product is sold out and its `isShowGreen` is not "T", the visitor should now see "看看季账户" and be sent to segment 20. Instead they see a join label, because the label was chosen for a logged-out visitor.

The branches also don't fully undo each other, so simply rendering again is not enough. The logged-out branch is the only one that changes the text size, and no branch sets it back. The logged-out branch also leaves `mBuyTvInfo` untouched. So a logged-in user who sees "剩余…元" and then logs out would keep that line under "马上加入". Today this never matters because the button is rendered once per view. It does matter once I render again.

I want to fetch again in `onResume`, but only when the login state differs from the state the button was last rendered for. To do that I move the fetch and its callback out of `onViewCreated` into a private `loadProductData`, unchanged. I also add a `Boolean renderedForLogin` field. `updateButtonState` sets it whenever the response has data. `onResume` compares it with `account3.isLogin()` and calls `loadProductData` when they differ. The field stays null until the first response for the current view arrives, and `onResume` does nothing while it is null. So the resume that follows creation does not send a duplicate request on top of the first fetch, which is still pending. `onDestroyView` resets the field to null so a rebuilt view starts clean.

The code suggests a cheaper option: call `updateButtonState(productData2)` in `onResume` without going back to the presenter. I'm not taking it. `isSale`, `getRestAmount` and `getIsShowGreen` come from the response. The remaining amount can change while the user is away, and the green-channel flag is probably tied to the account, so data fetched for an anonymous visitor can't be trusted for a logged-in one. Fetching again also keeps `productData2` current through `setProductData`, and that is what `onAtOnceIntoClick` decides with. I'm also not fetching on every resume. Tab switches and returns from other screens would each cost a request, and nothing asks for that. A change in login state is the case where the rendered button is known to be wrong.

For the text size, the layout's own size has to come back when the logged-in branch runs after a logged-out render. `setTextSize(21F)` works in sp, while `getTextSize()` returns pixels. So in `onViewCreated` I record `mBuyTv.getTextSize()` into `defaultBuyTextSizePx` before anything changes the button. The logged-in branch then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBuyTextSizePx)`. That needs an import of `android.util.TypedValue` from the platform. I take the size right after the placeholders are set. At that point the button is as inflated, because `mBuyTv` is used unguarded in `updateButtonState` and is probably bound by the base class before `onViewCreated` returns.

On the first logged-in render this restore sets the size it already has. So behaviour for a user who is logged in from the start stays as it is, unless the base `bindProductData` changes the button's size, which probably it does not and which I still have to check. The enabled state stays exactly as documented. It is only set in the logged-out branch.

For the info line after logging out, I hide `mBuyTvInfo` in the logged-out branch, but only when the previous render was for a logged-in user. `updateButtonState` reads the old value of `renderedForLogin` into a local before overwriting it. On the first render of a view the old value is null, so the logged-out branch leaves the info line exactly as the layout or base class left it, as it does now. I call `account3.isLogin()` once into a local so the recorded state and the chosen branch can't disagree. `lastProductData` is still written first, and a response with no data still changes nothing. It does not even touch `renderedForLogin`, so a later resume with a changed state will try again.

Here are two traces. Start logged out, with the month product on sale and a remaining amount of 5000. Today: "马上加入" at 21sp. After logging in and returning: still "马上加入" at 21sp, no info line, and a tap runs `super.onAtOnceIntoClick` with the logged-out snapshot. With the new code: `onResume` sees `renderedForLogin` false and `isLogin()` true and fetches again. The callback renders "马上投资" at the layout size with the info line visible, showing 5000 formatted by `FormatUtil.formatDecimal` as "剩余…元".

The second trace runs the other way. A logged-in user sees a sold-out product with an `isShowGreen` of "F", so the button reads "看看季账户". They log out elsewhere and return. Today the label stays "看看季账户", but a tap now fails the `account3.isLogin()` check in `onAtOnceIntoClick`, so it takes the base path while the label still points to the quarter account. With the new code the page fetches again and shows "马上加入" at 21sp, and the info line, already hidden in this case, stays hidden.

Some edge cases remain. A view's first fetch still in flight when the user leaves and comes back changes nothing, because `renderedForLogin` is null until it lands. If the login state flips twice before a resume, the states match and nothing is fetched, which is correct because the rendered button is still right. A response arriving after `onDestroyView` is an existing concern that this change does not widen, since the new fetch is only started from `onResume`, while the view exists. `refreshRate`, the event registration and the segment-20 handoff are untouched. `newInstance(this)` from the parent keeps its signature.

A test should cover the following. Rendering logged out and then resuming logged in triggers exactly one more fetch and produces the logged-in label at the recorded pixel size. Resuming with an unchanged state triggers no fetch. Rendering logged in with the info line visible and then logged out hides the line. The first render of a fresh view never hides it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
      * time when missing.
      */
     HomeFragment parentFragment;
+    /**
+     * Text size of the buy button as inflated from the layout, in pixels, so a logged-in render
+     * can undo the larger size used for the join label.
+     */
+    private float defaultBuyTextSizePx;
+    /**
+     * Login state the buy button was last rendered for; null until the first response with data
+     * arrives for the current view.
+     */
+    private Boolean renderedForLogin;
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_rate)
@@ -64,12 +75,41 @@
         mTitleTv.setText("预期年化收益率最高");
         mRateTv.setText("9.0");
         mTvProductType.setText("月账户");
+        defaultBuyTextSizePx = mBuyTv.getTextSize();
         EventBus.getDefault().register(this);
         // presenter2 is only set in newInstance, so a fragment built another way creates its own
         // here.
         if (presenter2 == null) {
             presenter2 = new HomeFragmentPresenter();
         }
+        loadProductData();
+
+        // Runs after the placeholders are set, so a stored config replaces "9.0" with the stored
+        // maximum yield.
+        refreshRate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+        renderedForLogin = null;
+    }
+
+    /**
+     * Fetches again when the login state changed since the button was last rendered, e.g. after
+     * logging in from the join button, so the label, remaining amount and click target match the
+     * current account. Before the first response of this view nothing is fetched here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (renderedForLogin != null && renderedForLogin.booleanValue() != account3.isLogin()) {
+            loadProductData();
+        }
+    }
+
+    private void loadProductData() {
         presenter2.fetchProductData(getProductId(), context, new BasePresenter.OnCallBack() {
             @Override
             public void onResult(ProductDataNewResp response) {
@@ -80,16 +120,6 @@
                 setProductData(response);
             }
         });
-
-        // Runs after the placeholders are set, so a stored config replaces "9.0" with the stored
-        // maximum yield.
-        refreshRate();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(UpdateProductToDataEvent event) {
@@ -113,21 +143,29 @@
     }
 
     /**
-     * Nothing changes when the response has no data. Logged out shows the larger join label.
-     * Logged in and on sale shows the remaining amount and the invest label. Otherwise an
-     * isShowGreen of "T" in any case shows the green-channel label and any other value shows a
-     * label pointing to the quarter account, with the info line hidden in both. The enabled state
-     * is only set for logged-out users.
+     * Nothing changes when the response has no data. Logged out shows the larger join label, and
+     * hides the info line when the previous render was for a logged-in user. Logged in restores
+     * the layout's text size; on sale it shows the remaining amount and the invest label.
+     * Otherwise an isShowGreen of "T" in any case shows the green-channel label and any other
+     * value shows a label pointing to the quarter account, with the info line hidden in both. The
+     * enabled state is only set for logged-out users.
      */
     protected void updateButtonState(ProductDataNewResp response) {
         lastProductData = response;
 
         if (response.getData() != null) {
-            if (!account3.isLogin()) {
+            boolean loggedIn = account3.isLogin();
+            boolean wasLoggedIn = Boolean.TRUE.equals(renderedForLogin);
+            renderedForLogin = loggedIn;
+            if (!loggedIn) {
+                if (wasLoggedIn && mBuyTvInfo != null) {
+                    mBuyTvInfo.setVisibility(View.GONE);
+                }
                 mBuyTv.setText("马上加入");
                 mBuyTv.setTextSize(21F);
                 mBuyTv.setEnabled(true);
             } else {
+                mBuyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBuyTextSizePx);
                 if (response.getData().isSale()) {
                     if (mBuyTvInfo != null) {
                         mBuyTvInfo.setVisibility(View.VISIBLE);
